The framing guide over the camera preview only draws a thin white outline, which is easy to miss against a bright or busy scene. It also gives no sense of which part of the shot will be kept. The photo is cropped to the shown frame, but everything outside it looks just as "live" as the inside. The guide should dim the preview outside the frame that the shot will be cropped to, and mark the frame's corners clearly, so users can line up a photo, card or certificate page quickly. Cropping must stay exactly as it is today.

Today the view keeps a visibility per frame and a single stroked `paint`, white at 4 pixels. `onDraw` loops over the three frames and, for each one that is `VISIBLE`, strokes the rectangle that `getFrameRect` returns. That rectangle is centred and 80% of the view's width, or shrunk to 80% of the height when the ratio demands it. Nothing else is drawn. A user holding a card up to the camera sees a hairline box over a full-brightness preview. Nothing tells them that everything outside the box is thrown away by the crop.

The crop itself is decided in `getCropRect`. It walks the visibilities, takes the first visible frame, or the whole view when none is shown, and scales that rectangle by the picture scale. The activity then hands the result to its crop task. So the area the user should be focusing on is already well defined: it is the first visible frame. The feature I want is a visual rendering of that same decision. I will dim outside the crop frame, and give every shown frame strong corner marks so its edges stand out even when the outline blends into the scene.

To keep the dimming and the crop from ever disagreeing, I pull the "first visible frame" search out of `getCropRect` into a small private helper. It returns the index, or -1 when nothing is shown. `getCropRect` then uses the frame rect for a non-negative index and the full view rect otherwise, which is exactly what the loop with `break` did before. `onDraw` asks the same helper which frame to dim around. If both places had their own loop, a later change to one would quietly make the dimmed window differ from the kept area. That is the one failure this feature must not have.

For the mask I considered a path with an even-odd fill, or clipping out the frame. Clipping with a difference region goes through APIs whose allowed region ops have shifted between platform versions. A path would need care if several frames were visible at once. The crop only ever uses one frame, so I dim around that single rectangle with four plain fill rectangles: a band above it, a band below it, and the two side strips between its top and bottom. This needs no new imports, no allocation beyond one more `getFrameRect` call, and behaves the same on every API level. The fill colour is a semi-transparent black constant, so the preview stays visible but clearly secondary.

The corner marks use a second stroked paint, white like the outline but thicker, with square caps so the two arms of each corner meet cleanly. Their length is a fixed fraction of the frame's shorter side, so they scale with the frame instead of being a pixel constant that looks wrong on the tall certificate frame. Each visible frame gets its outline first and then its corners on top. The mask is drawn before both, so it never covers the guide lines.

For an example, take a 1000 by 1600 view with the card frame shown, as the activity does with `setFrameVisibility(View.GONE, View.VISIBLE, View.GONE)`. `getFrameRect(1)` gives a width of 800 and a height of (int)(800 / 1.585…) = 504. That is below 1280, so the rect is 100, 548, 900, 1052. Today that rectangle is stroked and nothing more. With the new lines, the mask covers 0–548 and 1052–1600 across the full width, plus 0–100 and 900–1000 between 548 and 1052. The corner arms are min(800, 504) × 0.1 = 50.4 pixels long. `getCropRect(2f)` returns 200, 1096, 1800, 2104 both before and after.

Edge cases follow from the helper. When every frame is `GONE`, as after `setFrameVisibility(View.GONE, View.GONE, View.GONE)`, the index is -1. Nothing is dimmed and no corners are drawn, which matches the crop covering the whole view. When more than one frame is visible, only the first gets the mask, because only the first decides the crop. Every visible frame still gets its outline as before, now with corners too. Callers probably only ever show one frame at a time, so this is mostly defensive. A zero-sized view before layout gives a zero rect and harmless empty draws.

Nothing public changes shape. `setFrameVisibility` still stores the three values and invalidates. `getFrameRect` is untouched, and `getCropRect` returns the same rectangles for the same inputs. The only difference a caller notices is on screen: the dimmed surroundings and the corner marks. The class comment still describes the behaviour correctly, and the new constants and helpers carry their own short comments.

A test should pin down that `getCropRect` is unchanged for each single visible frame, for none visible, and for two visible, where the first one wins. A drawing test against a mocked or recording canvas can check that with one visible frame the four mask rectangles tile exactly the area outside `getFrameRect` of that index, and that with none visible no fill is drawn at all.

@@ -20,8 +20,16 @@
     /** Width/height of the three frames. */
     private static final float[] RATIOS = {3f / 4f, 85.6f / 54f, 210f / 297f};
 
+    /** Colour laid over the preview outside the frame the shot is cropped to. */
+    private static final int MASK_COLOR = 0x99000000;
+
+    /** Length of each corner mark as a fraction of the frame's shorter side. */
+    private static final float CORNER_FRACTION = 0.1f;
+
     private final int[] visibilities = {GONE, GONE, GONE};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TakePhotoRectView(Context context) {
         this(context, null);
@@ -32,6 +40,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(4f);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(MASK_COLOR);
+        cornerPaint.setStyle(Paint.Style.STROKE);
+        cornerPaint.setColor(Color.WHITE);
+        cornerPaint.setStrokeWidth(10f);
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     public void setFrameVisibility(int first, int second, int third) {
@@ -63,24 +77,65 @@
      * ratio of picture pixels to preview pixels.
      */
     public Rect getCropRect(float pictureScale) {
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        int index = firstVisibleFrame();
+        Rect rect = index < 0 ? new Rect(0, 0, getWidth(), getHeight()) : getFrameRect(index);
+        return new Rect((int) (rect.left * pictureScale), (int) (rect.top * pictureScale),
+                (int) (rect.right * pictureScale), (int) (rect.bottom * pictureScale));
+    }
+
+    /**
+     * The index of the first shown frame, or -1 when none is shown. This is the frame the shot is
+     * cropped to and the one the preview is dimmed around.
+     */
+    private int firstVisibleFrame() {
         for (int i = 0; i < visibilities.length; i++) {
             if (visibilities[i] == VISIBLE) {
-                rect = getFrameRect(i);
-                break;
+                return i;
             }
         }
-        return new Rect((int) (rect.left * pictureScale), (int) (rect.top * pictureScale),
-                (int) (rect.right * pictureScale), (int) (rect.bottom * pictureScale));
+        return -1;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int cropIndex = firstVisibleFrame();
+        if (cropIndex >= 0) {
+            drawMask(canvas, getFrameRect(cropIndex));
+        }
         for (int i = 0; i < visibilities.length; i++) {
             if (visibilities[i] == VISIBLE) {
-                canvas.drawRect(getFrameRect(i), paint);
+                Rect frame = getFrameRect(i);
+                canvas.drawRect(frame, paint);
+                drawCorners(canvas, frame);
             }
         }
     }
+
+    /** Dims everything outside frame, so it is clear which part of the shot is kept. */
+    private void drawMask(Canvas canvas, Rect frame) {
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, height, maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
+    }
+
+    /** Draws a thick mark at each corner of frame, sized to the frame's shorter side. */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        float length = Math.min(frame.width(), frame.height()) * CORNER_FRACTION;
+        float left = frame.left;
+        float top = frame.top;
+        float right = frame.right;
+        float bottom = frame.bottom;
+        canvas.drawLine(left, top, left + length, top, cornerPaint);
+        canvas.drawLine(left, top, left, top + length, cornerPaint);
+        canvas.drawLine(right, top, right - length, top, cornerPaint);
+        canvas.drawLine(right, top, right, top + length, cornerPaint);
+        canvas.drawLine(left, bottom, left + length, bottom, cornerPaint);
+        canvas.drawLine(left, bottom, left, bottom - length, cornerPaint);
+        canvas.drawLine(right, bottom, right - length, bottom, cornerPaint);
+        canvas.drawLine(right, bottom, right, bottom - length, cornerPaint);
+    }
 }
